The title binding for build-sequence blocks fails on two inputs. When the block type is not set yet, which data binding hands over as null, the adapter crashes during binding. When the block type is a number that matches no known block, the view shows the library title with a stray trailing space. In both cases the title should simply appear on its own: no crash, no trailing space, no bold styling. Titles for the five known block types should look exactly as they do now.

The title adapter builds its text in three steps. It appends a space to `libraryTitle`, then runs a `switch` on the boxed `blockType` that appends one of five block labels. Last, it sets a bold `StyleSpan` from `libraryTitle.length() + 1` to the end of the text. The comments above the `switch` and above `setSpan` describe the two weak spots. The `switch` unboxes `blockType`, so a null value throws `NullPointerException`. A value that matches no case appends nothing, so the text is left as the title plus a space and the span has zero length.

The null case is a realistic one, not a theoretical one. With `requireAll = true`, data binding still calls the adapter when the bound expression for `blockType` evaluates to null, for example while the backing observable has not been filled yet. So a screen can crash just because it binds before its data arrives. The unknown-value case does not crash. It is still wrong, because the user sees "Flow " with a trailing space and the code sets a pointless empty span.

Both cases should behave the same way: show the title alone. My first thought was to pull the label lookup into a helper that returns null for anything unrecognised, and build the spannable only when a label exists. That moves every case of the `switch` and rewrites lines that are fine today. The narrower fix keeps the `switch` where it is. A null check before it sets the plain title and returns. A `default` branch inside the `switch` does the same for unmatched values. The five label cases stay exactly as they are, so the known-block output is untouched by construction.

Once both early returns exist, every path that reaches `new SpannableString(text)` has appended a label. The comment that explains the empty span for the no-label case becomes false, so I replace it with one that says the span always covers a non-empty label. The javadoc on the adapter gains a sentence on what a null or unknown `blockType` now shows. The comment above the `switch` that promised a `NullPointerException` and a trailing space has to be rewritten to describe the new outcome. The worked example comment at the top of the method ("Flow " plus the warm-up string, bold from index 5) stays true and stays as it is.

Examples with a title of "Flow". With the warm-up constant, the present code produces "Flow " followed by the warm-up label, bold from index 5 to the end. The new code reaches the same case and the same `setSpan` call, so the result is identical. With a value matching none of the five constants, the present code sets the text "Flow " with an empty span from 5 to 5. The new code takes the `default` branch and sets "Flow" with no span at all. With a null `blockType`, the present code throws at the `switch`. The new code sets "Flow" and returns before the `switch` is reached.

One edge case concerns a null `libraryTitle`. Today it always ends in a `NullPointerException`, because `libraryTitle.length()` runs unconditionally in the `setSpan` call even when concatenation has produced "null ". Under the new lines it still throws when a label is appended, since that path is unchanged. When `blockType` is null or unknown, though, it now reaches `textView.setText(libraryTitle)`, and `TextView` treats a null `CharSequence` as empty text. I accept that because it is strictly less crashy and the task does not ask for title handling. I am not adding a separate title guard, since that would be a different change.

Nothing outside `setSpannableText` needs to change. The binding attribute names `libraryTitle` and `blockType` and the method signature stay the same, so existing layouts keep compiling and binding as before. The list adapters above it are unrelated to this problem.

A test should pin three behaviours, probably with a Robolectric `TextView`. Each of the five block constants yields "title, space, label", with a single bold span starting at `libraryTitle.length() + 1` and ending at the text length. An unmatched integer yields exactly the title, with no trailing space and no `StyleSpan`. A null `blockType` yields exactly the title without throwing. The constant values themselves come from `Constants` and should be referenced by name in the test, not hard-coded.

@@ -41,16 +41,22 @@
     }
 
     /**
-     * requireAll means the layout must set both attributes for this adapter to run.
+     * requireAll means the layout must set both attributes for this adapter to run. A null
+     * blockType, or one that names no known block, shows the library title alone.
      */
     @BindingAdapter(value = {"libraryTitle", "blockType"}, requireAll = true)
     public static void setSpannableText(TextView textView, String libraryTitle, Integer blockType) {
         // Example: title "Flow" with the warm-up block gives "Flow " plus the warm-up string, and
         // the bold span then runs from index 5, just past the space, to the end.
+        if (blockType == null) {
+            // Data binding passes null before the block type is known; unboxing it would throw.
+            textView.setText(libraryTitle);
+            return;
+        }
         String text = libraryTitle + " ";
 
-        // The switch unboxes blockType, so a null value throws NullPointerException; a value
-        // matching no case appends nothing and leaves text as the title plus a space.
+        // A value matching no case shows the title alone, without the separating space and
+        // without a bold span.
         switch (blockType) {
             case Constants.CAT_WARM_UP_1:
                 text = text + textView.getContext().getResources().getString(R.string.warm_up_block);
@@ -67,11 +73,13 @@
             case Constants.CAT_COOL_DOWN_5:
                 text = text + textView.getContext().getResources().getString(R.string.cool_down);
                 break;
+            default:
+                textView.setText(libraryTitle);
+                return;
         }
         Spannable spannable = new SpannableString(text);
 
-        // When no label was appended, start equals text.length(), so the span is empty and nothing
-        // is bolded.
+        // Every path that reaches here appended a label, so the span covers it and is never empty.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), libraryTitle.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
